The media overlay is always drawn fully opaque, so a picture shown in a corner or across the whole screen hides everything behind it. Callers should be able to choose how transparent the media appears, from invisible to fully opaque, with the setting kept across media changes. Until someone sets it, drawing must look exactly as it does today.

Today `render` turns on blending with `defaultBlendFunc` and then calls `RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)` before drawing the quad with the POSITION_TEX shader. That shader multiplies the sampled texel by the shader colour, so the alpha of 1.0 hard-codes full opacity. Blending is already on, so the only thing missing is a way to feed a different alpha into that call. Nothing in the renderer exposes one.

I am putting the setting on the renderer itself, as a field with a setter and a getter, and not on the display options. Those options come with each piece of content and are probably built elsewhere, so I cannot count on them having an opacity value. A renderer field also fits the rule that the setting should survive changing media. The field is `volatile` because the setter may run on any thread, while `render` is not synchronized and runs on the render thread. `prepare` and `cleanup` do not touch it, so a chosen opacity stays in place when the content changes. The default stays 1.0, so the existing player, which only calls prepare, render and cleanup, draws exactly as before.

The setter clamps values into the range 0 to 1. A caller passing 1.7 gets 1.0, and one passing -0.2 gets 0.0. NaN would pass through `Math.max`/`Math.min` unchanged and reach the shader, so the setter rejects it with an IllegalArgumentException instead. In `render` I read the field once into a local, so one frame cannot see two different values. If that value is 0 or below, the method returns before changing any blend or shader state, since there is nothing to draw. That check comes after the existing early returns, so the others keep their order.

`setShaderColor` is global render state. With an alpha below 1, anything drawn after the media in the same frame would come out faded. So after the try block I reset the colour to 1,1,1,1, next to the existing `disableBlend` call. That spot is reached both after a normal draw and after the caught UnsupportedOperationException, as the existing comment says. I am extending that comment to explain the reset. At the default opacity the reset writes the same value that was already set, so nothing changes visibly.

Some examples. With no setter call, alpha is 1.0 and the quad is drawn opaque, as it is today. After setting 0.5, the shader colour becomes (1, 1, 1, 0.5), and with SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending the image appears half transparent over the world. Afterwards the colour is back to 1.0 for whatever draws next. After setting 0, `render` returns right after working out the rectangle, and `enableBlend` is never called. A test should check the clamping at both ends, the NaN rejection, that the getter still returns the value after `cleanup` and a new `prepare`, and that the default is 1.0.

@@ -44,6 +44,28 @@
      * type-specific step returns without throwing.
      */
     private boolean isReady = false;
+    /**
+     * Alpha multiplier applied when drawing, from 0 (invisible) to 1 (fully opaque). It belongs to
+     * the renderer, not to the content, so prepare() and cleanup() leave it unchanged.
+     */
+    private volatile float opacity = 1.0f;
+
+    /**
+     * Sets how opaque the media is drawn; values outside 0..1 are clamped into that range
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Opacity must be a number");
+        }
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Gets the opacity the media is drawn with
+     */
+    public float getOpacity() {
+        return opacity;
+    }
 
     /**
      * Prepares media content for rendering
@@ -173,9 +195,15 @@
             renderHeight = options.getHeight() > 0 ? options.getHeight() : textureHeight;
         }
 
+        // Read once so the whole frame uses the same value; fully transparent media draws nothing
+        float alpha = opacity;
+        if (alpha <= 0.0f) {
+            return;
+        }
+
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         RenderSystem.setShaderTexture(0, TEXTURE_ID);
 
         // An UnsupportedOperationException from drawing is only logged
@@ -185,7 +213,9 @@
             LOGGER.debug("Media rendering not yet fully implemented: {}", e.getMessage());
         }
 
-        // Reached after drawing, and after an UnsupportedOperationException caught above.
+        // Reached after drawing, and after an UnsupportedOperationException caught above. The
+        // shader color is global state, so it is reset to keep later draws from being faded.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
 
